The friend detail screen shows an empty head image and nickname from the moment it opens until the detail reply arrives. If the request fails or returns an error code, they stay empty. The screens that open it usually already know the friend's nickname and head image. The activity should accept these as optional intent extras, "nickname" and "headImg", and show them at once.

Once the reply arrives, its values should replace them. A passed-in value should stay only where the reply has none. Callers that pass neither extra should see exactly what they see today.

Right now the header of this screen is filled only in one place: the friendDetailInfo branch of onHttpSucceed. There the reply's head path is appended to the base image URL from DataStorage and loaded as a circle into iv_head, and the reply's nickname goes into tv_nickname. onPrepare reads only friendId and the optional title from the intent. It never touches iv_head or tv_nickname. The request itself is sent from onRelive, not from onPrepare. So between opening the screen and the reply landing, the header is blank apart from the heading text.

The blank state also persists on the unhappy paths. If the body's code is not "0", onHttpSucceed only shows the message as a toast and stops the spinner. onHttpFailure only stops the spinner. Either way the user ends up on a "friend detail" page with no name and no picture, and the cause is in the lines themselves: nothing but a successful reply ever fills those two views.

The activity is opened from a friends-list adapter and from an index detail screen, both passing a bundle. Those openers most likely hold the friend's nickname and head path already, since they list or show that friend. The natural fix is to let the opener hand these over as optional extras, the same way the optional title is handed over today, and show them immediately.

I am choosing intent extras rather than anything shared or stored, because the title already works that way. An extra costs callers nothing when they do not use it. I will read "nickname" and "headImg" next to the existing "title" read in onPrepare and keep them in two new fields, presetNickname and presetHeadImg. Each gets a short doc comment in the style of the friendId field.

The head path extra is meant to be the same kind of value the reply carries: a relative path that gets the base image URL in front of it. That way an opener can pass through whatever relative path it got from its own server reply. Because both the prefill and the reply now need the same "base URL plus relative path, circular, with R.mipmap.ic_friends_head as fallback" call, I will move that call into a small private helper, showHead. The comment that currently explains the URL building in onHttpSucceed moves onto the helper, where it stays true. The helper goes at the end of the class, after onSwipeRefresh.

In onPrepare the prefill only happens when the extra is non-empty, tested with TextUtils.isEmpty as the title check already is. A missing nickname extra therefore leaves tv_nickname exactly as the layout has it. A missing headImg extra starts no image load at all. Today nothing is loaded before the reply either, so the current callers see no difference before the request completes.

The more delicate part is what happens when the reply arrives. The reply should win, because it is fresher and it is what the screen is for. But the passed-in value should survive where the reply has nothing. For the head, I take detailBody.getHeadImg(). If it is empty and presetHeadImg is not, I use presetHeadImg instead. Otherwise I use the reply's value unchanged, even when it is empty.

That last point matters for compatibility. A caller that passes no headImg extra gets exactly the same URL as now, base URL plus whatever the reply holds. Loading behaviour, fallback image included, is untouched.

For the nickname, I set tv_nickname to the reply's nickname unless it is empty, in which case I set presetNickname. When no nickname extra was given, presetNickname is null and the reply's nickname was empty. Then setText receives null instead of an empty string or null, and a TextView shows both as nothing. So again the visible result for current callers is unchanged.

Some example values make this concrete. Say the opener passes nickname "小雨" and headImg "head/12.png", the base image URL in DataStorage is "http://img/", and the reply returns headImg "head/12b.png" and nickname "小雨雨". Today the header is blank until the reply, then shows the image from "http://img/head/12b.png" and "小雨雨". With the new lines, the header shows the image from "http://img/head/12.png" and "小雨" as soon as onPrepare runs. When the reply lands it switches to "http://img/head/12b.png" and "小雨雨".

Now suppose the same opener extras, but the reply has code "1" with some msg. Today the toast appears and the header stays blank. With the new lines the toast still appears and the header keeps "小雨" and the preset image, because the error branch does not touch the header. A third case: the reply succeeds but carries an empty headImg and empty nickname. Today that loads "http://img/" and shows an empty name. Now it loads "http://img/head/12.png" and keeps "小雨".

Pull-to-refresh runs the same request, and its reply goes through the same code. So a refresh after a successful load still overwrites the header with the reply's values. The fallback to the presets only applies where the reply field is empty. I think that is the right reading of "the reply overwrites every shown field": the reply stays authoritative, it just cannot blank out what the opener supplied. The age and sex line and the work grid are not part of this. They still come only from the reply, and I leave them as they are.

I also have to keep the file's top comment true. It currently says the reply sets the head image and the nickname, and mentions only friendId and the optional title as extras. I will add that optional nickname and head path extras fill the header up front, and that the reply's values replace them unless the reply has none. No other comment becomes false. The comment above the relocated ImageLoader call moves with it. Nothing changes for friendId, the title, the grid setup, the back button, the request timing or the spinner handling.

Nothing a server or saved data relies on changes. The request still sends only friendId, and the new extras are read-only inputs from the intent. Existing callers compile as they are and get the same screen. Callers that want the early header only need to put the two strings in their bundle under "nickname" and "headImg", with the head value in the same relative form the API returns.

A test should cover four things. First, opening with both extras shows them before any reply. Second, opening with no extras leaves the header as it is today and issues the same image URL after a successful reply. Third, a reply with empty nickname and head path keeps the passed-in values, while a reply with non-empty values replaces them, including on a later pull-to-refresh. Fourth, an error reply or a network failure leaves the prefilled header in place while the toast or the stopped spinner behave as before. One more case is worth pinning: an empty-string extra is treated like a missing one, so nothing is prefilled and the reply decides.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's profile and works for the friendId passed in the intent, with an optional title
- * that replaces the default heading. The detail request is sent from onRelive and on each
- * pull-to-refresh. Its single reply sets the circular head image, the nickname and the age and sex
- * line, and fills a three-column grid with the work list.
+ * that replaces the default heading. Optional nickname and headImg extras fill the header at once,
+ * so it is not blank while the request runs or when it fails. The detail request is sent from
+ * onRelive and on each pull-to-refresh. Its single reply sets the circular head image, the nickname
+ * and the age and sex line, and fills a three-column grid with the work list. The reply's head and
+ * nickname replace the passed-in ones, which stay only where the reply has none.
  */
 package com.obvifen.wuyu.friend;
 
@@ -58,6 +60,16 @@
      * each detail request.
      */
     private String friendId;
+    /**
+     * Optional nickname from the nickname intent extra, shown before the detail reply arrives and
+     * kept when the reply carries no nickname.
+     */
+    private String presetNickname;
+    /**
+     * Optional relative head path from the headImg intent extra, resolved against the same base
+     * image URL as the reply's head path, and kept when the reply carries no head path.
+     */
+    private String presetHeadImg;
 
     @Override
     protected int setContentLayoutById() {
@@ -79,6 +91,17 @@
         // An empty or missing title keeps the default heading set just above.
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
+        }
+
+        presetNickname=getIntent().getStringExtra("nickname");
+        presetHeadImg=getIntent().getStringExtra("headImg");
+        // Whatever the opener already knows is shown at once; empty or missing extras leave the
+        // header as the layout has it until the reply arrives.
+        if (!TextUtils.isEmpty(presetNickname)){
+            tv_nickname.setText(presetNickname);
+        }
+        if (!TextUtils.isEmpty(presetHeadImg)){
+            showHead(presetHeadImg);
         }
 
         list=new ArrayList<>();
@@ -126,11 +149,15 @@
         if (body.getCode().equals("0")){
             if (response.url().contains("friendDetailInfo")){
                 FriendDetailBody detailBody=JsonParser.parseJSONObject(FriendDetailBody.class,body.getData());
-                // The relative head path is appended to the base image URL kept in DataStorage,
-                // with R.mipmap.ic_friends_head given as the fallback image.
-                ImageLoader.showCircle(DataStorage.with(this).getString(Constants.BASE_IMAGE_URL,"")+detailBody.getHeadImg(),
-                        iv_head,R.mipmap.ic_friends_head);
-                tv_nickname.setText(detailBody.getNickname());
+                // The reply's head and nickname win; the passed-in ones stay only where the reply
+                // has none.
+                String headImg=detailBody.getHeadImg();
+                if (TextUtils.isEmpty(headImg)&&!TextUtils.isEmpty(presetHeadImg)){
+                    headImg=presetHeadImg;
+                }
+                showHead(headImg);
+                String nickname=detailBody.getNickname();
+                tv_nickname.setText(TextUtils.isEmpty(nickname)?presetNickname:nickname);
 
                 // Example: age 25 gives "25岁", then six spaces and the sex text.
                 tv_sex.setText(detailBody.getAge()+"岁      "+detailBody.getSex());
@@ -163,4 +190,13 @@
         friend.friendDetailInfo(friendId,this);
     }
 
+    /**
+     * Loads a relative head path into iv_head as a circle. The path is appended to the base image
+     * URL kept in DataStorage, with R.mipmap.ic_friends_head given as the fallback image.
+     */
+    private void showHead(String headImg){
+        ImageLoader.showCircle(DataStorage.with(this).getString(Constants.BASE_IMAGE_URL,"")+headImg,
+                iv_head,R.mipmap.ic_friends_head);
+    }
+
 }
